The wallet screen's buttons each repeat the same steps of logging an event, checking verification and then opening their screen or showing the not-verified dialog. The cash-out error dialog's OK path is a separate lambda held only in memory. After rotation or any other recreation, the restored error dialog gets its listener back, but the stored action has fallen back to a no-op. Pressing OK then no longer opens bank info for a "BANK" error. Each wallet action should be described once and shared by the buttons and the error dialog, and the pending error action should survive recreation.

Today every wallet button has its own handler: onBankInfoClicked, onCashOutClicked, onRewardsClicked, onStatsClicked, onTopUpClicked and onHistoryClicked. Each one calls getTracker().get().trackEvent with its own event name and Bundle.EMPTY. Each then asks walletPresenterProvider.get().isDriverVerified(), runs its own action when the driver is verified, and calls showNotVerifiedDialog otherwise. onContentCardsClicked is the exception: it neither tracks nor checks. onHistoryClicked also calls setHistoryRead before anything else. The six near-identical blocks differ only in the event string and the action, and those differences are exactly what the screen's behaviour rests on.

The cash-out error dialog has its own path. showCashOutError stores a Function0<Void> in positiveAction that captures the verification action and calls handleVerificationAction with it. It shows the MessageDialog under the tag "DriverWalletFragment_cashout_error_dialog" and sets a positive click listener that invokes positiveAction. onViewCreated finds that dialog by tag and sets the listener again. The field itself is initialised to () -> null, and a lambda cannot be written into a Bundle, so nothing brings the captured action back.

That is the real defect. When the activity is recreated, the child fragment manager probably restores the error dialog, and onViewCreated dutifully reattaches the listener. But positiveAction on the new fragment instance is the default no-op. Take a cash-out error whose verification action is "BANK". Before rotation, pressing OK runs handleVerificationAction("BANK"), which opens DriverBankInfoActivity. After rotation, the same OK button invokes () -> null and nothing happens. The dialog looks identical, so the driver has no way to know why the button stopped working.

The fix for the lost action is to keep data rather than a closure. The only thing the lambda captures is the verification action string, so I keep that string in a field, cashOutErrorVerificationAction. I write it into the saved state in onSaveInstanceState and read it back in onViewCreated before the listener is reattached. onViewCreated already receives savedInstanceState and is where the dialog is looked up, so restoring there keeps the two steps together. I only read the key when the bundle is non-null and contains it. A view recreated from the back stack without saved state keeps whatever the retained field holds. I am assuming AbstractFragment leaves onSaveInstanceState overridable like a normal fragment does; that probably holds, but it still has to be checked.

I deliberately store the raw string and resolve it only when OK is pressed, instead of mapping it to something else when the error is shown. Today handleVerificationAction calls action.equals("BANK"), so the string is looked at only on OK. Resolving it earlier would move any failure for an odd value, such as a null action, from the OK press to the moment the dialog opens. Storing the string keeps the current timing. The listener now calls a small method, onCashOutErrorConfirmed, which returns Void exactly as positiveAction.invoke() did. The lambda handed to setOnPositiveClickListener therefore has the same shape as before, whatever that listener type's return is. With no Function0 left, its import goes.

The same change gives wallet actions one description. A private WalletAction enum lists BANK_INFO, CASH_OUT, REWARDS, STATS, TOP_UP, HISTORY and CONTENT_CARDS. Each entry holds the tracker event its button logs, with null for content cards, and whether it requires verification. onWalletActionClicked does the shared part: it logs the event if there is one, then runs the action when no verification is required or the driver is verified, and shows the not-verified dialog otherwise. runWalletAction holds the one switch that says what each action does. handleVerificationAction maps "BANK" to runWalletAction(WalletAction.BANK_INFO). The error dialog and the bank info button therefore go through the same description, which is the point of having one.

An alternative the code suggests is a small helper that takes an event name and a Runnable and does the track/verify/else step. That removes the repetition in the buttons but gives the error dialog nothing to refer to except another closure, which is the shape that cannot be saved. An enum value is plain data and names every destination, so I prefer it. I keep the enum private, because nothing outside this fragment refers to wallet actions. All public handlers keep their names and signatures, since the binding's click code calls onTopUpClicked, onRewardsClicked, onHistoryClicked, onContentCardsClicked, onStatsClicked, onBankInfoClicked and onCashOutClicked directly.

Behaviour must stay exactly as it is, and the condition is the place to be careful. It reads !action.requiresVerification || isDriverVerified(), so for content cards isDriverVerified is never called, matching today's handler. Content cards also logs nothing, because its trackerEvent is null and the tracker call is skipped. For the six other actions the tracker call still comes before the verification check, so unverified taps are still tracked. onHistoryClicked still calls setHistoryRead first and only then hands over to onWalletActionClicked.

The error dialog's OK path must not gain a tracker event or a verification check. Today it calls openBankInfoActivity directly, with neither. So handleVerificationAction calls runWalletAction, not onWalletActionClicked. runWalletAction contains only the action, and BANK_INFO there is just openBankInfoActivity(). I update the comment in handleVerificationAction to say this. Only the exact value "BANK" does anything, as before.

The top-up branch moves into runWalletAction unchanged. It opens openTopUpActivity when SDK_INT is at least KITKAT, and otherwise calls showTopUpNotSupportedDialog with requireActivity() and getChildFragmentManager(). The content cards body keeps its slide-in-right and slide-out-left transition, and the stats body still passes the "DRIVER_STATS_URL" entry with wallet_title_stats. While centralising, I name the two request codes, 493 for top-up and 720 for bank info, as constants. Their values stay the same, so any result handling elsewhere that relies on them still sees the same numbers.

Two examples. An unverified driver taps history: setHistoryRead runs, "MY WALLET_HISTORY" is tracked, isDriverVerified returns false, and the not-verified dialog appears, identical to now. A verified driver gets a cash-out error with action "BANK", rotates the device, and presses OK. Today positiveAction is () -> null after recreation and nothing opens. With the saved string restored, onCashOutErrorConfirmed calls handleVerificationAction("BANK") and DriverBankInfoActivity starts with request code 720, just as it would have before the rotation.

Edge cases: a second error simply overwrites cashOutErrorVerificationAction, so OK still acts on the latest error, as the old comment promised. I do not clear the field after OK, because the old lambda was never cleared either. When no error was ever shown, nothing is saved and no dialog is found by tag, so no listener is attached. A null verification action would reach action.equals as it does today and is otherwise not saved. The file's header comment describes positiveAction and needs to say instead that the action lives in saved state.

A test should pin down several things. Each public click handler logs the same event name as before and calls isDriverVerified only for the six gated actions. Content cards neither tracks nor checks. History marks read before tracking. After saving and restoring the fragment with a "BANK" error dialog showing, the OK button opens bank info without a tracker event. A non-"BANK" action still does nothing on OK.

@@ -4,8 +4,9 @@
  * attached in setData and asked for the balance in onResume, and again whenever a cash-out dialog
  * reports completion; it answers through the show methods. Most buttons log a tracker event and
  * then check isDriverVerified, opening their screen when the driver is verified and a not-verified
- * dialog otherwise. A cash-out error opens a dialog whose OK button runs the stored
- * positiveAction; that listener is set again by tag after recreation.
+ * dialog otherwise; each button's event, check and screen are described once by a WalletAction.
+ * A cash-out error opens a dialog whose OK button acts on the error's verification action; that
+ * action is kept in the saved state, and the listener is set again by tag after recreation.
  */
 package com.wellaria.app.wallet.view;
 
@@ -46,7 +47,6 @@
 import common.ui.base.binding.BindingHolder;
 import dagger.Lazy;
 import javax.inject.Inject;
-import kotlin.jvm.functions.Function0;
 
 public class WalletFragment extends AbstractFragment<Bundle> implements IDriverWalletView, BindingHolder<WalletBindingBase>,
     DriverCashOutDialog.CashOutTarget {
@@ -83,15 +83,48 @@
   @BindColor(com.wellaria.app.R.color.color_gray_disabled)
   protected int textColorGray;
   /**
-   * Runs when the cash-out error dialog's OK button is pressed. showCashOutError replaces it with
-   * an action for that error's verification action.
+   * Key under which the verification action of the last cash-out error is saved, so the error
+   * dialog's OK button still acts on it after the fragment is recreated.
    */
-  private Function0<Void> positiveAction = () -> null;
+  private static final String STATE_CASH_OUT_ERROR_ACTION = "DriverWalletFragment_cashout_error_action";
+
+  private static final int REQUEST_TOP_UP = 493;
+
+  private static final int REQUEST_BANK_INFO = 720;
+
+  /**
+   * Verification action of the cash-out error shown last. The error dialog's OK button hands it to
+   * handleVerificationAction; showCashOutError replaces it and onSaveInstanceState keeps it.
+   */
+  private String cashOutErrorVerificationAction;
+
+  /**
+   * The wallet's buttons. Each entry holds the tracker event its button logs, or null when it logs
+   * none, and whether the driver has to be verified before the action runs.
+   */
+  private enum WalletAction {
+    BANK_INFO("MY WALLET_BANK_INFO", true),
+    CASH_OUT("MY WALLET_CASH OUT", true),
+    REWARDS("MY WALLET_REWARDS", true),
+    STATS("MY WALLET_STATS", true),
+    TOP_UP("MY WALLET_TOP UP", true),
+    HISTORY("MY WALLET_HISTORY", true),
+    CONTENT_CARDS(null, false);
+
+    private final String trackerEvent;
+    private final boolean requiresVerification;
+
+    WalletAction(String trackerEvent, boolean requiresVerification) {
+      this.trackerEvent = trackerEvent;
+      this.requiresVerification = requiresVerification;
+    }
+  }
 
   private void handleVerificationAction(String action) {
-    // Only the exact value "BANK" opens bank info; any other action does nothing here.
+    // Only the exact value "BANK" opens bank info; any other action does nothing here. The action
+    // runs directly, without a tracker event or a verification check.
     if (action.equals("BANK")) {
-      openBankInfoActivity();
+      runWalletAction(WalletAction.BANK_INFO);
     }
   }
 
@@ -105,7 +138,7 @@
   }
 
   private void openTopUpActivity() {
-    startActivityForResult(new Intent(getHostActivity(), WalletTopUpActivity.class), 493);
+    startActivityForResult(new Intent(getHostActivity(), WalletTopUpActivity.class), REQUEST_TOP_UP);
     getHostActivity().overridePendingTransition(com.wellaria.app.R.anim.activity_slide_in_up,
         com.wellaria.app.R.anim.activity_fade_out);
   }
@@ -124,81 +157,41 @@
   }
 
   public void onBankInfoClicked() {
-    getTracker().get().trackEvent("MY WALLET_BANK_INFO", Bundle.EMPTY);
-    // As with the other buttons, the event is logged before the verification check, so unverified
-    // taps are tracked too.
-    if (walletPresenterProvider.get().isDriverVerified()) {
-      openBankInfoActivity();
-    } else {
-      showNotVerifiedDialog();
-    }
+    onWalletActionClicked(WalletAction.BANK_INFO);
   }
 
   public void onCashOutClicked() {
-    getTracker().get().trackEvent("MY WALLET_CASH OUT", Bundle.EMPTY);
-    if (walletPresenterProvider.get().isDriverVerified()) {
-      walletPresenterProvider.get().cashout();
-    } else {
-      showNotVerifiedDialog();
-    }
+    onWalletActionClicked(WalletAction.CASH_OUT);
   }
 
   public void onRewardsClicked() {
-    getTracker().get().trackEvent("MY WALLET_REWARDS", Bundle.EMPTY);
-    if (walletPresenterProvider.get().isDriverVerified()) {
-      openScreen(DriverRewardHistoryActivity.class);
-    } else {
-      showNotVerifiedDialog();
-    }
+    onWalletActionClicked(WalletAction.REWARDS);
   }
 
   public void onStatsClicked() {
-    getTracker().get().trackEvent("MY WALLET_STATS", Bundle.EMPTY);
-    if (walletPresenterProvider.get().isDriverVerified()) {
-      openWebPage(urlProvider.get().getUrl("DRIVER_STATS_URL"), com.wellaria.app.R.string.wallet_title_stats);
-    } else {
-      showNotVerifiedDialog();
-    }
+    onWalletActionClicked(WalletAction.STATS);
   }
 
   public void onTopUpClicked() {
-    getTracker().get().trackEvent("MY WALLET_TOP UP", Bundle.EMPTY);
-    if (walletPresenterProvider.get().isDriverVerified()) {
-      // Top-up opens only on API level 19 or newer; older devices get the unsupported-version
-      // dialog instead.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        openTopUpActivity();
-      } else {
-        getGlobalMessageHelper().showTopUpNotSupportedDialog(requireActivity(), getChildFragmentManager());
-      }
-    } else {
-      showNotVerifiedDialog();
-    }
+    onWalletActionClicked(WalletAction.TOP_UP);
   }
 
   public void onHistoryClicked() {
-    // History is marked read before the verification check, so an unverified tap still marks it.
+    // History is marked read before the tracker event and the verification check, so an unverified
+    // tap still marks it.
     walletPresenterProvider.get().setHistoryRead();
-    getTracker().get().trackEvent("MY WALLET_HISTORY", Bundle.EMPTY);
-    if (walletPresenterProvider.get().isDriverVerified()) {
-      openScreen(DriverTransactionHistoryActivity.class);
-    } else {
-      showNotVerifiedDialog();
-    }
+    onWalletActionClicked(WalletAction.HISTORY);
   }
 
   public void onContentCardsClicked() {
     // Unlike the other buttons, this one has no tracker event and no verification check.
-    startActivity(ContentCardsActivity.newIntent(getContext(),
-        getString(com.wellaria.app.R.string.wallet_title_content_cards)));
-    getHostActivity().overridePendingTransition(com.wellaria.app.R.anim.activity_slide_in_right,
-        com.wellaria.app.R.anim.activity_slide_out_left);
+    onWalletActionClicked(WalletAction.CONTENT_CARDS);
   }
 
   public void openBankInfoActivity() {
     // Also reached from the cash-out error dialog when the action is "BANK". No transition
     // animation is applied, unlike the other screens.
-    startActivityForResult(new Intent(getHostActivity(), DriverBankInfoActivity.class), 720);
+    startActivityForResult(new Intent(getHostActivity(), DriverBankInfoActivity.class), REQUEST_BANK_INFO);
   }
 
   @Override
@@ -295,10 +288,23 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASH_OUT_ERROR_ACTION)) {
+      // After recreation the field starts out empty; the saved action is the one the restored error
+      // dialog was shown for.
+      cashOutErrorVerificationAction = savedInstanceState.getString(STATE_CASH_OUT_ERROR_ACTION);
+    }
     MessageDialog dialog = (MessageDialog) getChildFragmentManager()
         .findFragmentByTag("DriverWalletFragment_cashout_error_dialog");
     if (dialog != null) {
-      dialog.setOnPositiveClickListener(clickedDialog -> positiveAction.invoke());
+      dialog.setOnPositiveClickListener(clickedDialog -> onCashOutErrorConfirmed());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cashOutErrorVerificationAction != null) {
+      outState.putString(STATE_CASH_OUT_ERROR_ACTION, cashOutErrorVerificationAction);
     }
   }
 
@@ -348,15 +354,13 @@
 
   @Override
   public void showCashOutError(String title, String message, String verificationAction) {
-    // Captures this error's verification action, so OK acts on the latest error that was shown.
-    this.positiveAction = () -> {
-      handleVerificationAction(verificationAction);
-      return null;
-    };
+    // Keeps this error's verification action, so OK acts on the latest error that was shown, also
+    // after recreation.
+    this.cashOutErrorVerificationAction = verificationAction;
     MessageDialog dialog = new MessageDialog.Builder(this).setMessage(message).setTitle(title)
         .setPositiveButton(com.wellaria.app.R.string.btn_ok).show(getChildFragmentManager(),
             "DriverWalletFragment_cashout_error_dialog");
-    dialog.setOnPositiveClickListener(clickedDialog -> this.positiveAction.invoke());
+    dialog.setOnPositiveClickListener(clickedDialog -> onCashOutErrorConfirmed());
   }
 
   public void openWebPage(String url, int resId) {
@@ -368,6 +372,61 @@
     builder.start();
   }
 
+  private Void onCashOutErrorConfirmed() {
+    handleVerificationAction(cashOutErrorVerificationAction);
+    return null;
+  }
+
+  private void onWalletActionClicked(WalletAction action) {
+    // The event is logged before the verification check, so unverified taps are tracked too.
+    if (action.trackerEvent != null) {
+      getTracker().get().trackEvent(action.trackerEvent, Bundle.EMPTY);
+    }
+    // isDriverVerified is only asked for actions that need it.
+    if (!action.requiresVerification || walletPresenterProvider.get().isDriverVerified()) {
+      runWalletAction(action);
+    } else {
+      showNotVerifiedDialog();
+    }
+  }
+
+  private void runWalletAction(WalletAction action) {
+    switch (action) {
+      case BANK_INFO:
+        openBankInfoActivity();
+        break;
+      case CASH_OUT:
+        walletPresenterProvider.get().cashout();
+        break;
+      case REWARDS:
+        openScreen(DriverRewardHistoryActivity.class);
+        break;
+      case STATS:
+        openWebPage(urlProvider.get().getUrl("DRIVER_STATS_URL"), com.wellaria.app.R.string.wallet_title_stats);
+        break;
+      case TOP_UP:
+        // Top-up opens only on API level 19 or newer; older devices get the unsupported-version
+        // dialog instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          openTopUpActivity();
+        } else {
+          getGlobalMessageHelper().showTopUpNotSupportedDialog(requireActivity(), getChildFragmentManager());
+        }
+        break;
+      case HISTORY:
+        openScreen(DriverTransactionHistoryActivity.class);
+        break;
+      case CONTENT_CARDS:
+        startActivity(ContentCardsActivity.newIntent(getContext(),
+            getString(com.wellaria.app.R.string.wallet_title_content_cards)));
+        getHostActivity().overridePendingTransition(com.wellaria.app.R.anim.activity_slide_in_right,
+            com.wellaria.app.R.anim.activity_slide_out_left);
+        break;
+      default:
+        break;
+    }
+  }
+
   private void openScreen(Class<? extends Activity> activityClass) {
     startActivity(new Intent(getHostActivity(), activityClass));
     getHostActivity().overridePendingTransition(com.wellaria.app.R.anim.activity_slide_in_right,
